The profile's contextual blocks do not refresh themselves. When the caller changes which blocks may show, or supplies a new list of movies to rate, the adapter only stores the values. The screen stays stale until the caller notifies it, and the caller cannot easily tell which rows are affected, because the rating block also depends on having a movie. Let a caller choose, when creating the adapter, to have such changes appear on their own, refreshing only the rows that need it. Screens that do not ask for this must behave exactly as they do now.

`setDisplay` writes four flags into `display`, and `setNoteShowList` replaces `noteShowList`. Neither tells the `RecyclerView` anything, so a bound row keeps its old content until something else rebinds it. The comments say as much: the caller must notify the adapter. That is a workable contract, but it leaves the caller with the question of which rows to rebind.

That question is harder than it looks, because visibility is not just the flag. `onBindViewHolder` computes `shown` as `display[position] && (position != 0 || movie != null)`, so row 0 needs both its flag and a first movie. A caller wanting a precise refresh would have to repeat that rule, and the easy way out is to rebind everything. The adapter already holds both inputs, so it is the right place to decide.

I make this an option on the constructor, `autoNotify`, defaulting to false. Notifying unconditionally would be shorter, but it would change what existing screens get: a caller that already notifies would trigger redundant change events. `MyAccountFragmentCommon` builds the adapter with eight positional arguments, so a ninth parameter at the end with a default value leaves that call compiling and behaving as before. A separate update method would also be additive, but it would leave two ways to store the same state, with different effects.

The visibility rule moves into a private `isShown(position)`, which `onBindViewHolder` and both setters use. This matters more than saving a line: if the setters had their own copy of the rule, a later change to one copy could leave a row that should change without a notification. Binding still reads the first movie separately, because the code after it uses that movie, and the value of `shown` is the same for every position.

In `setDisplay` I take a snapshot of the four visibilities before writing the flags, then notify each position whose visibility differs afterwards. Suppose the option is on, all flags are false and the list holds one movie. Calling `setDisplay(true, false, true, false)` today stores the flags and sends no notification; with the new code it also notifies rows 0 and 2. If the list is empty, only row 2 is notified, since row 0 is hidden before and after. Repeating the same call notifies nothing.

`setNoteShowList` needs a different test. Going from a list of movies A and B to one with only B leaves row 0 shown both times, yet its content must change from A to B. Today that row keeps A until the caller notifies. So with the option on, row 0 is notified if it is shown either before or after the assignment, which covers appearing, disappearing and moving to the next movie. I do not compare the two movies to skip a rebind, because I would have to rely on how `MovieToNote` defines equality, and rebinding one small row is cheap.

Two limits are worth keeping in mind. The old visibility is read from the stored list, so a list that was emptied in place and then passed again looks hidden on both sides and triggers nothing. The account screen passes the result of `drop`, which is a separate list, so it would not hit this if it opted in. Also, `RecyclerView` rejects notifications during its layout pass and expects them on the main thread, so a caller that turns the option on must call the setters accordingly. The comments about notifying also need correcting, since they would be true only for the default.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin down that the default sends nothing from either setter, that the option gives rows 0 and 2 for the example above, and only row 2 with an empty list. It should also check that replacing the first movie notifies row 0 while its flag is on, and notifies nothing while the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Builds each block's views in code at bind time: a vertical LinearLayout per row is emptied and
  * refilled with a label and buttons that call the matching listener. Hidden blocks stay in the
- * list at zero height. setDisplay and setNoteShowList only store state, so the caller must notify
- * the adapter before a change shows.
+ * list at zero height. By default setDisplay and setNoteShowList only store state, so the caller
+ * must notify the adapter before a change shows; with autoNotify they notify the affected rows.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -37,7 +37,12 @@
     private val notationShowListener: NotationShowListener,
     private val promotionEmailListener: PromotionEmailListener,
     private val birthdayOfferListener: BirthdayOfferListener,
-    private val requestHelpListener: RequestHelpListener
+    private val requestHelpListener: RequestHelpListener,
+    /**
+     * When true, setDisplay and setNoteShowList notify the rows they affect, so they must be
+     * called on the main thread and outside a layout pass.
+     */
+    private val autoNotify: Boolean = false
 ) : RecyclerView.Adapter<ContextProfileAdapter.BlockViewHolder>() {
 
     /**
@@ -46,18 +51,35 @@
     private val display = BooleanArray(4)
 
     /**
-     * Writes without notifying; bound rows keep their old state until rebound.
+     * With autoNotify, notifies each row that starts or stops showing. Otherwise writes without
+     * notifying; bound rows keep their old state until rebound.
      */
     fun setDisplay(notation: Boolean, promotionEmail: Boolean, birthdayOffer: Boolean, requestHelp: Boolean) {
+        val shownBefore = BooleanArray(display.size) { isShown(it) }
         display[0] = notation
         display[1] = promotionEmail
         display[2] = birthdayOffer
         display[3] = requestHelp
+        if (!autoNotify) return
+        for (position in display.indices) {
+            if (shownBefore[position] != isShown(position)) notifyItemChanged(position)
+        }
     }
 
+    /**
+     * With autoNotify, notifies the rating row unless it is hidden both before and after.
+     */
     fun setNoteShowList(list: List<MovieToNote>) {
+        val shownBefore = isShown(0)
         noteShowList = list
+        // A row that stays shown is notified too, since its movie may have changed.
+        if (autoNotify && (shownBefore || isShown(0))) notifyItemChanged(0)
     }
+
+    /**
+     * The rating block also needs a movie: display[0] true with an empty list still hides it.
+     */
+    private fun isShown(position: Int) = display[position] && (position != 0 || noteShowList.isNotEmpty())
 
     class BlockViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
@@ -74,8 +96,7 @@
         // A recycled holder may still hold another block's views.
         layout.removeAllViews()
         val movie = noteShowList.firstOrNull()
-        // The rating block also needs a movie: display[0] true with an empty list still hides it.
-        val shown = display[position] && (position != 0 || movie != null)
+        val shown = isShown(position)
         layout.visibility = if (shown) View.VISIBLE else View.GONE
         // GONE plus zero height keeps a hidden row from taking space.
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
